While a row is dragged by its handle, the list stays still. A row can only be dropped on a row already on screen, so moving an entry a long way takes several drags.

Holding a drag near the top or bottom edge should scroll the list that way, faster closer to the edge, until the finger leaves the edge, the list ends or the drag finishes. The target must follow the row under the finger, so `drag` may fire while the finger is still, or just before `drop`. Merely touching a handle near an edge must not scroll.

Once `mDragFrom` is set, `onTouchEvent` stops deferring to `ListView` and handles the gesture itself. It looks up the row under the finger, and its `ACTION_MOVE` branch stores that row in `mDragTo` and reports `drag`. Nothing there moves the list, and because the superclass no longer receives these events, its own scrolling does not step in either. So the reachable targets are exactly the rows on screen when the drag begins.

Take a list 1000 px high at density 2.0, with thirty rows of 100 px and row 0 at the top. The user picks up row 3 and wants it at position 20. With the finger at y = 980, the present lookup gives row 9, so the listener gets `drag(3, 9)`, and release gives `drop(3, 9)`. Holding the finger there longer achieves nothing. The stock edit screen registers a listener on this view for its rows, and a user with a long list probably runs into this often.

I want a band at each end of the list that scrolls while the finger rests in it. A band of 48 dp is roughly a finger's width, and I cap it at a third of the height so that a short list keeps a neutral middle. Speed grows with depth into the band, up to 24 dp per 50 ms step. At density 2.0 that makes the band 96 px and the largest step 48 px. For the example, y = 980 lies 77 px into the bottom band, which starts at 904, so the step is 48 * 77 / 96, or 38 px. Row 10 comes under the finger after 20 px of scrolling, so the next pass reports `drag(3, 10)`, and position 20 is reached in under two seconds.

Scrolling only in response to `ACTION_MOVE` would be simpler, but a finger held still may send no events, and that is exactly the case that matters. The scrolling therefore has to drive itself with a posted `Runnable`. For the movement I prefer `smoothScrollBy` to repeated `setSelectionFromTop`: it shifts the rows without touching the selection, and one step lasting as long as the interval looks close to continuous.

The awkward consequence is that the target can change without a touch event. The lookup now inside `onTouchEvent` has to be shared, so I move it into a method that works from a remembered finger position. Each pass of the runnable calls it before scrolling further. The condition stays as it is: an invalid position keeps the last target, and `drag` fires only when the row differs. `mDragFrom` needs no adjustment, because `pointToPosition` returns list positions, not child indexes, and these survive scrolling.

Release needs the same care. Up to 50 ms of movement can pass between the last pass and `ACTION_UP`, so `mDragTo` may name a row that has already slid away from the finger. When scrolling is running at release, I look the target up once more before the `drop` check, which can produce one extra `drag` immediately before `drop`. When it is not running, I skip that lookup, so an ordinary drag keeps the same callback order as now.

Stopping has a similar trap. If the finger moves back out of the band, the current step could still carry the rows on for a few pixels after the target was computed, and a release with no further move would then drop on the wrong row. So stopping both removes the pending callback and calls `smoothScrollBy(0, 0)` to end the motion at once. The step value doubles as the running flag, with zero meaning idle.

The case I worry about most is picking up a row that already sits in a band. The slightest tremor sends an `ACTION_MOVE`, and a plain band test would scroll the list under a user who only touched the handle, turning a harmless release into a real `drop`. I avoid this with an anchor: the touch-down y, replaced by the latest y whenever the finger is between the bands. Scrolling starts only when the finger is more than the touch slop beyond the anchor, towards that edge. With a slop of 16 px, picking up row 9 at y = 950 and wavering to 955 does nothing, while pulling to 970 starts steps of 33 px.

Requiring the finger to leave its starting row first would also prevent that, but someone picking up the last visible row and pulling down would have no row to move onto. Comparing travel against the anchor lets that pull work directly. The remaining cost is that a row picked up right against the edge, with less than the slop left to travel, has to be pulled out of the band once before it scrolls. I accept that.

Outside the list's bounds I pause the scrolling. The present rule is that moving off the list keeps the last valid target; if the list kept running while the finger was below it, that target would scroll out of sight and still receive the drop. I test the bounds and not the lookup result, because a finger resting on a divider also gives an invalid position and should not halt the motion.

Scrolling must also stop at the ends of the list. Asking for more movement there would probably make the platform draw its overscroll effect over and over, so I check whether the first or last row still extends past the list padding or has rows beyond it. I write that check from child positions, since the platform's ready-made one needs a newer API level than this project may support. An empty list and a zero step both count as unable to scroll. Cancel stops the scrolling too; a view removed in mid-drag probably receives a cancel from its parent, though that still has to be checked on the oldest supported platform.

A test on a long list should hold the finger still in the bottom band and expect rising `drag` targets, then a `drop` on the row under the finger at release. It should also pin the mirror case at the top, no movement after release or cancel, no scrolling for a small tremor on a handle inside a band, and an unchanged callback sequence for a drag that stays between the bands.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import custom.szkingdom2014.android.phone.R;
@@ -35,11 +36,38 @@
 	 */
 	private int mDragFrom = INVALID_POSITION;
 	private int mDragTo = INVALID_POSITION;
+	/** Length of one auto-scroll step and the wait before the next, in milliseconds. */
+	private static final int SCROLL_INTERVAL_MS = 50;
+	private final int mScrollEdge;
+	private final int mMaxScrollStep;
+	private final int mTouchSlop;
+	private int mTouchX, mTouchY;
+	/** Last finger y between the two edge bands, or the touch-down y before that. */
+	private int mAnchorY;
+	/** Signed pixels per step; 0 means the list is not auto-scrolling. */
+	private int mScrollStep;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The last step moved the rows, even if the finger is still.
+			updateDragTarget();
+			if (canScroll(mScrollStep)) {
+				smoothScrollBy(mScrollStep, SCROLL_INTERVAL_MS);
+				postDelayed(this, SCROLL_INTERVAL_MS);
+			} else {
+				stopAutoScroll();
+			}
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
 		// 80 dp in pixels; e.g. density 2.0 gives 160 px.
-		mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
+		mRightViewWidth = (int) (80 * density);
+		mScrollEdge = (int) (48 * density);
+		mMaxScrollStep = (int) (24 * density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setDragSortListener(DragSortListener listener) {
@@ -63,6 +91,62 @@
 		}
 	}
 
+	private void updateDragTarget() {
+		int position = pointToPosition(mTouchX, mTouchY);
+		// Moving off the list keeps the last valid target.
+		if (position != INVALID_POSITION && position != mDragTo) {
+			mDragTo = position;
+			if (mListener != null) {
+				mListener.drag(mDragFrom, mDragTo);
+			}
+		}
+	}
+
+	private void updateAutoScroll() {
+		int edge = Math.min(mScrollEdge, getHeight() / 3);
+		int bottomBand = getHeight() - edge;
+		int step = 0;
+		if (mTouchY >= edge && mTouchY < bottomBand) {
+			mAnchorY = mTouchY;
+		} else if (mTouchX >= 0 && mTouchX < getWidth() && mTouchY >= 0 && mTouchY < getHeight()) {
+			int depth = mTouchY < edge ? mTouchY - edge : mTouchY - bottomBand + 1;
+			int travel = mTouchY - mAnchorY;
+			// A row picked up inside a band must first be pulled towards that edge.
+			if (depth < 0 ? travel < -mTouchSlop : travel > mTouchSlop) {
+				step = mMaxScrollStep * depth / edge;
+			}
+		}
+		if (!canScroll(step)) {
+			stopAutoScroll();
+			return;
+		}
+		if (mScrollStep == 0) {
+			post(mAutoScroller);
+		}
+		mScrollStep = step;
+	}
+
+	private boolean canScroll(int step) {
+		int count = getChildCount();
+		if (step == 0 || count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		if (mScrollStep != 0) {
+			mScrollStep = 0;
+			removeCallbacks(mAutoScroller);
+			// Ends the step in progress, so the rows stay where the target was computed.
+			smoothScrollBy(0, 0);
+		}
+	}
+
 	private boolean onDragHandle(int x, int y) {
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION) {
@@ -90,6 +174,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && onDragHandle((int) ev.getX(), (int) ev.getY())) {
 			mDragFrom = mDragTo = pointToPosition((int) ev.getX(), (int) ev.getY());
+			mAnchorY = (int) ev.getY();
 			// Returning true takes the gesture from the rows, so the rest of it arrives in
 			// onTouchEvent.
 			return true;
@@ -102,18 +187,19 @@
 		if (mDragFrom == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		mTouchX = (int) ev.getX();
+		mTouchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Moving off the list keeps the last valid target.
-			if (position != INVALID_POSITION && position != mDragTo) {
-				mDragTo = position;
-				if (mListener != null) {
-					mListener.drag(mDragFrom, mDragTo);
-				}
-			}
+			updateDragTarget();
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mScrollStep != 0) {
+				// Rows may have moved since the target was last computed.
+				updateDragTarget();
+				stopAutoScroll();
+			}
 			// Releasing on the starting row reports nothing.
 			if (mListener != null && mDragTo != mDragFrom) {
 				mListener.drop(mDragFrom, mDragTo);
@@ -121,6 +207,7 @@
 			mDragFrom = mDragTo = INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragFrom = mDragTo = INVALID_POSITION;
 			break;
 		default:
